Auto arrange only builds a proper layout around one table. Everything joined to the most connected table ends up in columns to its left and right, but a second set of joined tables that has no link to the first is dropped into the rows at the bottom, as if its tables had no joins at all. Their connections then run across neighbouring tables, which is what auto arrange should prevent. Each separate set of joined tables should get its own centered layout, stacked below the previous one, with only the remaining tables in rows underneath. Diagrams with one connected set must look as they do today.

The arrangement picks one `rootTable`, and the block guarded by `if (rootTable != null && maxInitialJoins > 0)` runs exactly once for it. That block assigns sides, builds the columns and sets real positions. Whatever the root does not reach falls through to step 05, whose comment speaks of the not linked nodes. That wording is wrong as soon as a diagram holds two sets of joined tables with no join between them: the second set is linked, only not to the root.

The comment on `PlaceSide` already admits this. It says that tables not reached from the root keep `PLC_UNKNOWN` and go to the rows below. In a row, a table joined to three others has no privileged place, so its connections probably pass over whichever tables happen to sit between them. The class says its purpose is to reduce crossings, and for every set but the first it makes no attempt to do so.

The block itself has nothing in it that is tied to the first root. Its column lists and height lists are created inside it, and `hMax` is assigned from `extCenter.height` before any column is measured. So the smallest honest solution is to let the block repeat, once per connected group, and to choose a new root between passes. The `if` becomes a `while` with the same condition, which also keeps the case without any joins out of the block, because `maxInitialJoins` stays 0 there.

What does tie the block to a single pass is the vertical position. All three computations add the fixed margin `1 * SCALE` to the centering term, so a second pass would land on top of the first. I replace that margin with `yTop`, which starts at `1 * SCALE` and grows by `hMax` after each group. For the first group the sum is identical term by term, so the positions of a diagram with one connected set do not move.

Take the example from the centering comment: `hMax` 300 and a column of height 100. Today this gives 100 + 16 = 116, snapped down to 112. With `yTop` at 16 the result is again 116 and then 112. If another group follows, `yTop` becomes 316, and the next pass raises it to 320. A column with the same figures there starts at 420, snapped down to 416.

Raising `yTop` to the next grid line at the start of a pass matters because of that downward snapping. Suppose the first group has `hMax` 148, so `yTop` becomes 164. A column as high as its own group would compute 164 and snap to 160, which is 4 units inside the area counted for the group above. Rounding up to 176 first means that the snap can never pull a column above `yTop`, since the centering term is never negative. For the very first pass the value is 16, already on the grid, so the rounding adds nothing.

The rows below must not shift for single-group diagrams either. Today they start at `hMax` plus one `SCALE`, so 148 gives 164. Afterwards they start at `yTop`, which is 16 plus 148 and therefore also 164. I deliberately round only when a group begins and not after the last one, because rounding there would move the rows to 176 and change a layout that nobody asked to change. Without any group, both the old and the new start are 16.

The wrapping width needs the same care. `xM` starts at 800 and is widened to `x` when the connected area is wider. With several passes, `x` only describes the most recent group, so a wide first group followed by a narrow second one would lose its width. I therefore declare `xM` before the loop and widen it at the end of each pass. With one group it gets the same value as before, and with none it stays 800, as it does now since `x` is then only 16.

Choosing the next root calls for a stricter test than the first choice uses. A visible join does not guarantee a partner in the layout: `getOtherTable` can give null, and for a self join it can probably give the table itself. If I merely asked for a join count above zero, such a table would become a group of its own and take a whole band of the diagram instead of a slot in a row. So `hasUnplacedPartner` demands a different table view that also still has `PLC_UNKNOWN`.

I leave the first root's selection alone, even though it is looser. Counting only joins with a partner there might pick another center in diagrams that work today, and that would be a visible change outside this purpose. Among the later candidates, `findNextRoot` uses the same `<=` comparison as the first choice, so a tie goes to the last table in both cases. Two different tie rules in one layout would be hard to explain.

The loop has to end, and it does. Each pass calls `setAllSides(rootTable)`, which marks the root as placed, and `findNextRoot` only considers tables whose side is still `PLC_UNKNOWN`. Every pass thus uses up at least one table, and in practice the whole group. When no candidate has an unplaced partner the method returns null and the `while` condition fails. The extra cost is one more scan over the views per group, which I accept, because the number of groups is likely small.

I consider setting groups side by side, or sharing one band between small ones, which would save height when a diagram has many pairs. It needs a packing step with its own wrapping rule, and the rows below would have to know its shape. Stacking is predictable, keeps every group at the left margin, and fits the existing idea that less connected material sits lower. I also decide against moving the whole block into a method of its own, since that would disturb far more code than the behaviour requires.

Nothing changes in how the class is called. `JoinViewerHelper` builds it from a view and a size helper and calls `doAutoArrange`, and the existing test does the same with a fixed size of 100 by 50. Both keep compiling. What users notice is that diagrams with several separate join groups look different: later groups get columns of their own, and the tables without a partner start further down when those groups need more height than their rows did. The comments on the class and on `PlaceSide` describe the old rule, so they have to follow.

A test should pin both sides of this. One case holds a single group plus an unjoined table and compares exact positions with today's. Another has two separate stars of different size and checks that the second center has partners on both its left and its right, that no bounds overlap, and that an unjoined table lies below both. A third, in list mode, gives a later table a join whose partner is outside the list and expects it in the rows, not in a band of its own. A wide first group followed by a narrow one would guard the wrapping width.

@@ -17,10 +17,12 @@
 import java.util.Map;
 
 /**
- * Arranges table views to reduce the crossing of join connections. The most
- * connected table is placed in the center, the tables joined to it are
- * distributed in columns to its left and right, and all tables without visible
- * joins are placed in rows below.
+ * Arranges table views to reduce the crossing of join connections. Tables linked
+ * by visible joins form a group. In each group the most connected table is placed
+ * in the center, and the tables joined to it are distributed in columns to its
+ * left and right. The groups are stacked from top to bottom, beginning with the
+ * one around the most connected table of all. The remaining tables are placed in
+ * rows below the last group.
  */
 public class AutoArrangeHelper
 {
@@ -29,8 +31,8 @@
 	private enum PlaceSide
 	{
 		/**
-		 * PLC_PLACED marks the root and every table already put into a column. Tables not reached
-		 * from the root keep PLC_UNKNOWN and are placed in the rows below.
+		 * PLC_PLACED marks the root of each group and every table already put into a column. Tables
+		 * not reached from any root keep PLC_UNKNOWN and are placed in the rows below.
 		 */
 		PLC_UNKNOWN, PLC_LEFT, PLC_RIGHT, PLC_PLACED,
 	}
@@ -101,12 +103,20 @@
 					rootTable = tv;
 				}
 			}
-			int hMax = 0; // Height of the area taken by the root table and its connected tables
+			int hMax = 0; // Height of the current group, a root table and its connected tables
+			// Top of the current group, after the last group the top of the rows below
+			int yTop = 1 * SCALE;
+			// Minimum row width before wrapping
+			int xM = 800;
 			final int xGap = 4 * SCALE;
 			int x = 1 * SCALE;
 
-			if (rootTable != null && maxInitialJoins > 0)
-			{
+			// Each pass arranges one group of connected tables around its own root table
+			while (rootTable != null && maxInitialJoins > 0)
+			{
+				// Rounds up to the grid. Otherwise snapping the columns down could move them into
+				// the group above.
+				yTop += (SCALE - yTop % SCALE) % SCALE;
 				// 01) Assign left and right sides to all tables connected to the root table
 				setAllSides(rootTable);
 				// 02) Collect the columns of tables left and right of the root table
@@ -166,10 +176,10 @@
 				// root.
 				for (int iCol = aLeftTables.size() - 1; iCol >= 0; iCol--)
 				{
-					// Centers the column in hMax and snaps down to the grid. For example, hMax 300
-					// and column height 100 give 116, snapped to 112. hMax is at least the column
-					// height, so y is not negative here.
-					int y = (hMax - aLeftHeight.get(iCol)) / 2 + 1 * SCALE;
+					// Centers the column in hMax and snaps down to the grid. For example, yTop 16,
+					// hMax 300 and column height 100 give 116, snapped to 112. hMax is at least the
+					// column height and yTop is on the grid, so y is never above yTop.
+					int y = yTop + (hMax - aLeftHeight.get(iCol)) / 2;
 					y -= (y % SCALE);
 					List<TableView> aTables = aLeftTables.get(iCol);
 					int num = aTables.size();
@@ -182,7 +192,7 @@
 					x += aLeftWidth.get(iCol) + xGap;
 				}
 				// Center
-				int y = (hMax - extCenter.height) / 2 + 1 * SCALE;
+				int y = yTop + (hMax - extCenter.height) / 2;
 				y -= (y % SCALE);
 				setPos(rootTable, x, y);
 				x += extCenter.width + xGap;
@@ -190,7 +200,7 @@
 				int numCol = aRightTables.size();
 				for (int iCol = 0; iCol < numCol; iCol++)
 				{
-					y = (hMax - aRightHeight.get(iCol)) / 2 + 1 * SCALE;
+					y = yTop + (hMax - aRightHeight.get(iCol)) / 2;
 					y -= (y % SCALE);
 					List<TableView> aTables = aRightTables.get(iCol);
 					int num = aTables.size();
@@ -202,18 +212,19 @@
 					}
 					x += aRightWidth.get(iCol) + xGap;
 				}
+				// The rows below may be as wide as the widest group
+				if (xM < x)
+					xM = x;
+				// Continue below this group with the next one, if any
+				yTop += hMax;
+				rootTable = findNextRoot();
 			}
 
 			// 05) Place all unplaced nodes
-			// Finally place the not linked nodes in rows below the connected area
-			hMax += 1 * SCALE;
+			// Finally place the nodes that belong to no group in rows below the last group
 			int dy = 0;
-			// Minimum row width before wrapping
-			int xM = 800;
-			if (xM < x)
-				xM = x;
 			x = 1 * SCALE;
-			int y = hMax;
+			int y = yTop;
 			for (TableView table : sqlDesignerView != null ? sqlDesignerView.getTableViews() : tableViewsToArrange)
 			{
 				// Left is only set when node is placed
@@ -282,6 +293,52 @@
 	}
 
 	/**
+	 * Find the center of the next group, the most connected table among those which are not placed
+	 * yet and are joined to another table not placed yet
+	 * 
+	 * @return The root table of the next group, null if no group is left
+	 */
+	private TableView findNextRoot()
+	{
+		TableView nextRoot = null;
+		int maxJoins = 0;
+		for (TableView tv : sqlDesignerView != null ? sqlDesignerView.getTableViews() : tableViewsToArrange)
+		{
+			if (!hasUnplacedPartner(tv))
+				continue;
+			int nbrJoins = getVisibleJoins(tv).size();
+			// "<=" takes the last table with the highest count, as for the first root
+			if (maxJoins <= nbrJoins)
+			{
+				maxJoins = nbrJoins;
+				nextRoot = tv;
+			}
+		}
+		return nextRoot;
+	}
+
+	/**
+	 * @param tableView
+	 * @return true if the table and at least one other table joined to it are not placed yet
+	 */
+	private boolean hasUnplacedPartner(TableView tableView)
+	{
+		if (tableInfos.get(tableView).side != PlaceSide.PLC_UNKNOWN)
+			return false;
+
+		for (Join jv : getVisibleJoins(tableView))
+		{
+			TableView otherTable = getOtherTable(tableView, jv);
+			// Self joins and joins to tables which are not arranged do not form a group
+			if (otherTable == null || otherTable == tableView)
+				continue;
+			if (tableInfos.get(otherTable).side == PlaceSide.PLC_UNKNOWN)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Get all joins visible from the table view
 	 * 
 	 * @param tableView
